A load that has been cancelled should end quietly. Today, throwing away a cancelled search result can crash if either half of its cursor pair is missing. A cancelled load that fails still pushes its error to the screen, even though the user has moved on. And a cancelled task that is still the current one is never cleared, so it can block later loads of the same list.

When the callback sees a cancelled task, it closes what the task reported and returns. A plain Cursor is closed directly. A Pair is cast and both `first` and `second` are closed with no check. The search path reports an active and an archived cursor together, and an empty half is probably null. If it is, the cancelled branch throws a NullPointerException on the main thread while discarding a result that nobody wanted. A half that is not a Cursor at all would throw a ClassCastException the same way. A cursor that is already closed is harmless to close again, but checking `isClosed` first keeps the intent clear.

`onError` calls `finishLoad` and then always calls the host's `onError`. For a task that `load` has already replaced, `finishLoad` correctly does nothing, because the identity check fails. The error still reaches the host, though. Say the user starts an ALL load, switches to a search, and then the old ALL task fails. Today the host shows an error for the abandoned load while the search is still running. I want to check `isCancelled()` before `finishLoad` and skip the host call when it is true. A cancelled task that is somehow still current still goes through `finishLoad`, so the loading state is cleared either way.

The cancelled branch also returns early on a null value. It never reaches the `value == null` case below it, so `finishLoad` is never called. For a task that `load` cancelled this makes no difference, because it is no longer current. A task cancelled some other way, perhaps by the weak task machinery, would stay in `task`. `load` would then return false for every request with the same cache key and no API action, and that list would not load again. Calling `finishLoad` for a null value inside the cancelled branch fixes that. The identity check keeps it from touching a newer task.

I considered guarding each cast inline. A small helper is simpler: it closes an object only if it is an open Cursor, and it covers the single-cursor case and both halves of a pair. Results that are not cursors, such as GroupedTopics, are still ignored when cancelled, as before. Non-cancelled behaviour does not change. Every setter is called exactly as today, and `onError` for a live task still finishes the load and then reports.

Tests should cover the following. A cancelled task reporting a Pair with a null second half closes the first cursor and throws nothing. A cancelled task reporting a Pair of two open cursors closes both. An error from a task that was cancelled and replaced leaves the new task in place and does not reach the host. An error from a live task still reaches the host after `onStopLoading`. A null from a cancelled task that is still current clears `task`, so the next `load` with the same key returns true.

@@ -88,12 +88,18 @@
 		@Override
 		public final void onProgress(WeakAsyncTask task, Object value) {
 			if (task.isCancelled()) {
-				// A cancelled load's cursors are shown nowhere.
-				if (value instanceof Cursor) {
-					((Cursor) value).close();
-				} else if (value instanceof Pair) {
-					((Cursor) ((Pair<?, ?>) value).first).close();
-					((Cursor) ((Pair<?, ?>) value).second).close();
+				// A cancelled load's cursors are shown nowhere. Either half of a pair may be
+				// missing or already closed, so each one is checked before it is closed.
+				if (value instanceof Pair) {
+					Pair<?, ?> pair = (Pair<?, ?>) value;
+					closeDiscarded(pair.first);
+					closeDiscarded(pair.second);
+				} else if (value == null) {
+					// A task cancelled while still current must not keep blocking loads with
+					// the same key; finishLoad ignores tasks that were already replaced.
+					finishLoad(task);
+				} else {
+					closeDiscarded(value);
 				}
 				return;
 			}
@@ -115,8 +121,21 @@
 		}
 		@Override
 		public final void onError(WeakAsyncTask task, Exception exception) {
+			boolean cancelled = task.isCancelled();
 			finishLoad(task);
+			if (cancelled) {
+				// Nobody waits for a cancelled load any more, so its failure is not shown.
+				return;
+			}
 			((MainActivity.MainActivityListHost) TopicListLoader.this.host).onError(exception);
+		}
+		public final void closeDiscarded(Object value) {
+			if (value instanceof Cursor) {
+				Cursor cursor = (Cursor) value;
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
 		}
 		public final void finishLoad(WeakAsyncTask task) {
 			// The identity check keeps a replaced task that ends late from clearing the newer task
